Download progress on bookmark cells is polled unreliably. Binding the same bookmark to its cell again starts a second round of polling beside the first. Polling goes on for cells that have left the screen. A late result can land on a cell that already shows another bookmark, and the bar is set off the UI thread.

Each shown download should be polled once, and only while its cell is in the window. Returning cells should catch up, stale results should be dropped, and views touched only on the UI thread, including when the cell's context is not an Activity.

The polling has one guard today: refreshProgressBarWithDownloadReference returns when cell.getTag() is not this. That ends a chain when the cell moves on to a different indicator, but it says nothing about a second chain of the same indicator. manageDownloadUIWithItem sets the tag to this and, if the item is queued, calls the refresh method straight away. If the same indicator is bound to the same cell again, the tag is unchanged, the old chain still passes its check, and a new one starts next to it.

Take an item at 42 that is bound to its cell and then bound again 300 ms later. Under the present lines both chains see their own tag, both write 42 and "42%", and both schedule a successor in 800 ms. A third binding makes three. Each survives until the download ends or the cell is given away, so the number of progress reads grows with every rebind. With the new lines the second binding stops the first polling before it starts its own, so one pending poll exists however often the cell is filled.

The second weakness is timing. The tag is checked on the timer thread, but the view changes run later through runOnUiThread, and those runnables do not check anything. Suppose a cell shows an item at 42, its poll passes the check, and the UI thread then binds the cell to another item at 7. The runnable arrives afterwards and writes "42%" over "7%". The text is put right by the next poll, but the case of 100 is worse: the late runnable hides the progress container and overlay of the new item, and its later polls only set the bar and the text, so nothing in them shows the views again.

Third, the bar itself is set directly with setProgress before the runnable for the text. On every poll after the first that happens on the timer thread. It may work for a plain progress bar, but a view should not depend on that, and the tag is read from the same wrong thread.

Fourth, nothing ends the chain when the cell leaves the screen. A cell waiting for reuse keeps its tag, so it keeps being polled, and the scheduled task keeps the cell and its context alive for as long as the download runs. For a long video that can mean holding a closed screen in memory.

I considered the small fix, a generation counter checked next to the tag. It would cure the duplicate chains but would still be read across threads and would do nothing for cells out of the window. I also considered moving everything to postDelayed on the cell, which removes the timer. But then every progress read would run on the UI thread, and that read probably queries the platform's download service. The present design keeps repeated reads in the background and I want to preserve that.

So I give each binding an object of its own, DownloadProgressPolling, which owns the reference, the cell and the one pending TimerTask. The timer thread does nothing but read the number. The result goes through a Handler on the main looper, and there it is accepted only if the task that produced it is still the pending one. Cancelling a TimerTask does not recall one already running, so this identity check is what really drops a late result. As all the state is touched on the UI thread only, no locking is needed.

Using a Handler also removes the dependence on the context being an Activity. At present a cell created with a wrapped context gets its bar updated but never its text, and its views are not hidden at 100. Those cells now behave like the rest. The first read still happens synchronously during binding and is applied directly, not posted, so the cell does not show an old percentage for a frame.

Stopping the right polling needs some care, because an indicator can be bound to a new cell while an older cell still carries its tag. Before the tag is replaced, I ask the indicator named by it to stop, but only if the cell it is polling is this one. Without that comparison, reusing the old cell would kill the polling of the new one. The indicator also ends whatever polling it already has, which covers the plain rebind.

For the window I use View.OnAttachStateChangeListener. Binding normally happens before the cell is attached, so scheduleNextPoll does nothing when there is no window token, and the attach callback schedules the next read. Detaching cancels it. A cell can come back without being bound again, since the recycler keeps a few recently removed views as they are, so the callback has to resume the work and not merely rely on the next binding.

On such a return I run manageDownloadUIWithItem again instead of just polling the old reference. The download may have finished while the cell was away, and the manager may then no longer give 100 for that reference; whether it gives -1 still has to be checked. A -1 leaves the views as they are, which would strand the overlay. Asking again whether the item is queued settles this the way a fresh binding does, and updates the download icon as well. The first attach after binding skips this, because the values were read just before.

The meaning of the special values does not change. At 100 both the container and the overlay become invisible, at -2 only the container does, and at -1 nothing is altered. All three now stop the polling explicitly, which also takes the listener off the cell, so a finished download is not revived when the cell is attached again. The delay remains 800 ms, now counted from when the result is shown and not from the read on the timer thread, a negligible difference.

Callers are not affected. The list adapter builds one indicator per item with the single-argument constructor, and the fragment casts the holder's current indicator to this class; both keep working as they are. The cell's tag also remains the indicator, in case other code looks at it.

A test should bind one indicator twice to an attached cell and count the progress reads over a couple of seconds, expecting one series. It should deliver a 100 for the first item after the cell is bound to a second queued one, and check that the second's container stays visible. It should detach a cell, see the reads cease, then attach it with the item no longer queued and find both views invisible. Finally it should bind one indicator to two cells in turn, reuse the first for another item, and check that the second goes on being polled.

@@ -3,15 +3,15 @@
  * step with the download manager. getViewCell creates the cell, initCell styles it with the
  * section parameters built by getUIParameters, and refreshCell fills it for this item: title, info
  * line, thumbnail, borders and divider, ending in manageDownloadUIWithItem. That method tags the
- * cell with this indicator and, when the item is queued, starts
- * refreshProgressBarWithDownloadReference, which re-arms itself on the shared timer. Because the
- * tag is checked on each poll, binding the cell to another indicator ends the previous polling
- * chain.
+ * cell with this indicator, ends the polling left by earlier bindings and, when the item is
+ * queued, starts a DownloadProgressPolling. It reads the progress on the shared timer, touches
+ * views on the UI thread only, and rests while the cell is out of the window.
  */
 package com.obvizo.v2.core.bookmarks.indicators;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +44,12 @@
 	 * run on its background thread, not the UI thread.
 	 */
 	private static final Timer sTimer = new Timer("progress", true);
+
+	/** Brings the progress read on the timer thread back to the UI thread. */
+	private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
+
+	/** The polling started by the latest binding, or null. Used on the UI thread only. */
+	private DownloadProgressPolling mProgressPolling;
 	
 	public BookmarkListClassicIndicator(GBItem data) {
 		super(data);
@@ -162,7 +168,15 @@
 
 	private void manageDownloadUIWithItem(final BookmarkListClassicCell cell, final GBItem item) {
 		
-		// The cell is marked with the indicator it shows, so the polling of one it showed before stops.
+		// The tag still names the indicator this cell showed before, whose polling of it ends here.
+		Object previousIndicator = cell.getTag();
+		if(previousIndicator instanceof BookmarkListClassicIndicator)
+			((BookmarkListClassicIndicator) previousIndicator).stopProgressPollingOfCell(cell);
+
+		// This indicator may also still be polling for another cell it was bound to before.
+		if(mProgressPolling != null)
+			stopProgressPollingOfCell(mProgressPolling.mCell);
+
 		cell.setTag(this);
 
 		// A reference of -1 means the item is not queued (always so for items other than videos
@@ -170,12 +184,13 @@
 		long reference = GBDownloadManager.instance().getReferenceOfItemIfInQueue(item);
 
 		// The views are shown first, then the first poll runs at once on the calling thread; later
-		// polls run on the timer thread.
+		// polls run on the timer thread, while the cell is in the window.
 		if(reference != -1) {
 			
 			cell.getProgressContainerView().setVisibility(View.VISIBLE);
 			cell.getOverlayView().setVisibility(View.VISIBLE);
-			refreshProgressBarWithDownloadReference(reference, cell);
+			mProgressPolling = new DownloadProgressPolling(reference, cell);
+			mProgressPolling.start();
 		}
 		else {
 			
@@ -193,93 +208,144 @@
 	}
 	
 	/**
-	 * Polls download progress and reschedules itself every 800 ms until the download reaches 100
-	 * or returns -2, or the cell shows another indicator. Apart from the bar value, view changes are posted to the UI thread because
-	 * later calls run on the timer thread.
+	 * Ends this indicator's polling if it is for the given cell. A polling for another cell, to
+	 * which the indicator has been bound since, goes on.
 	 */
-	private void refreshProgressBarWithDownloadReference(final long reference, final BookmarkListClassicCell cell) {
-		
-		if(cell.getTag() != this) return;
-
-		final int progress = GBDownloadManager.instance().getDownloadProgress(reference);
+	private void stopProgressPollingOfCell(BookmarkListClassicCell cell) {
+
+		if(mProgressPolling == null || mProgressPolling.mCell != cell) return;
+
+		mProgressPolling.stop();
+		mProgressPolling = null;
+	}
+
+	/**
+	 * Shows one progress value in the polled cell, then schedules the next poll, or stops the
+	 * polling at 100, -2 or -1. Must be called on the UI thread.
+	 */
+	private void showDownloadProgress(int progress, DownloadProgressPolling polling) {
+		
+		BookmarkListClassicCell cell = polling.mCell;
 		
 		// At 100 the views are hidden and nothing is scheduled, so the chain ends here.
 		if(progress == 100) {
 			
-			// runOnUiThread belongs to Activity, so a cell whose context is not an Activity gets
-			// no view update here.
-			if(cell.getContext() instanceof Activity) {
-				
-				((Activity) cell.getContext()).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						cell.getProgressContainerView().setVisibility(View.INVISIBLE);
-						cell.getOverlayView().setVisibility(View.INVISIBLE);
-					}
-				});
-			}
-
-			sTimer.purge();
+			cell.getProgressContainerView().setVisibility(View.INVISIBLE);
+			cell.getOverlayView().setVisibility(View.INVISIBLE);
+			polling.stop();
 		}
 		else if(progress == -2){
 				
-			if(cell.getContext() instanceof Activity) {
-				
-				((Activity) cell.getContext()).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// Only the progress container is hidden; the overlay stays as it was.
-						cell.getProgressContainerView().setVisibility(View.INVISIBLE);
-					}
-				});
-					
-				sTimer.purge();
-			}
+			// Only the progress container is hidden; the overlay stays as it was.
+			cell.getProgressContainerView().setVisibility(View.INVISIBLE);
+			polling.stop();
 		}
 		else {
 						
-			// A progress of -1 returns without rescheduling, so polling stops and the views stay
-			// as they are.
-			if(progress == -1) return;
+			// A progress of -1 ends the polling too, and the views stay as they are.
+			if(progress == -1) {
+
+				polling.stop();
+				return;
+			}
 			
 			cell.getProgressBarView().setProgress(progress);
 				
-			if(cell.getContext() instanceof Activity) {
-				
-				((Activity) cell.getContext()).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// For example, a progress of 42 shows as "42%".
-						cell.getProgressTextView().setText(progress + "%");
-					}
-				});
-			}
-			
-			// Each poll schedules at most one successor, so a bound indicator runs a single chain
-			// of polls 800 ms apart.
-			sTimer.schedule(new TimerTask() {
-				
+			// For example, a progress of 42 shows as "42%".
+			cell.getProgressTextView().setText(progress + "%");
+			polling.scheduleNextPoll();
+		}
+	}
+
+	@Override
+	public BookmarkListClassicCellUIParams getUIParameters(String pSectionID) {
+		
+		// Each call builds a new parameter object from the given section's settings.
+		return new BookmarkListClassicCellUIParams().generateParameters(pSectionID);
+	}
+
+	/**
+	 * Follows one queued download for one cell, and rests while the cell is out of the window.
+	 * Later polls read the progress on the timer thread; all else happens on the UI thread.
+	 */
+	private final class DownloadProgressPolling implements View.OnAttachStateChangeListener {
+
+		private final long mReference;
+		private final BookmarkListClassicCell mCell;
+
+		/** The poll whose result is awaited, or null. */
+		private TimerTask mPendingPoll;
+		private boolean mHasLeftWindow;
+
+		DownloadProgressPolling(long reference, BookmarkListClassicCell cell) {
+			mReference = reference;
+			mCell = cell;
+		}
+
+		void start() {
+			mCell.addOnAttachStateChangeListener(this);
+			showDownloadProgress(GBDownloadManager.instance().getDownloadProgress(mReference), this);
+		}
+
+		void stop() {
+			mCell.removeOnAttachStateChangeListener(this);
+			cancelPendingPoll();
+		}
+
+		void scheduleNextPoll() {
+
+			// A cell is usually bound before it enters the window; the attach callback then
+			// schedules the next poll.
+			if(mCell.getWindowToken() == null) return;
+
+			mPendingPoll = new TimerTask() {
+
 				@Override
 				public void run() {
-					
-					sTimer.purge();
-					refreshProgressBarWithDownloadReference(reference, cell);
+
+					final TimerTask poll = this;
+					final int progress = GBDownloadManager.instance().getDownloadProgress(mReference);
+
+					sUiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							// The result of a poll cancelled in the meantime is dropped.
+							if(mPendingPoll == poll)
+								showDownloadProgress(progress, DownloadProgressPolling.this);
+						}
+					});
 				}
-			}, 800);
-		}
-	}
-
-	@Override
-	public BookmarkListClassicCellUIParams getUIParameters(String pSectionID) {
-		
-		// Each call builds a new parameter object from the given section's settings.
-		return new BookmarkListClassicCellUIParams().generateParameters(pSectionID);
+			};
+			sTimer.schedule(mPendingPoll, 800);
+		}
+
+		private void cancelPendingPoll() {
+
+			if(mPendingPoll == null) return;
+
+			mPendingPoll.cancel();
+			mPendingPoll = null;
+			sTimer.purge();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View pView) {
+
+			// A cell can return without being bound again, and its download may have left the
+			// queue in the meantime, so the download views are then set up afresh.
+			if(mHasLeftWindow)
+				manageDownloadUIWithItem(mCell, getObjectData());
+			else
+				scheduleNextPoll();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View pView) {
+			mHasLeftWindow = true;
+			cancelPendingPoll();
+		}
 	}
 
 
